In the certification form, the "under review" (1) and "certified" (2) states only disable the name and ID inputs. They never take focusability away. The editable state, by contrast, explicitly grants focus in both normal and touch mode.

If the form is first filled as editable and later refilled as locked, for example on a refresh after submitting, both inputs stay focusable. A field that has focus may keep it along with its cursor. The locked states should fully undo what the editable state grants, so a pending or approved record cannot be focused at all.

When the user-info response arrives, `onSuccess` switches on `getAuthStatus()`. For 1 and 2 it calls `setEnabled(false)` on `etRealName` and `etIdCard`, disables `btnOk`, and sets the button text to "审核中" or "已认证". The default branch calls `setEnabled(true)` on both fields and then `setFocusable(true)` and `setFocusableInTouchMode(true)` on each. Its own comment explains why: enabling a view does not restore focusability. The two kinds of state are therefore not mirror images. Unlocking changes three properties per field, but locking changes only one.

That asymmetry matters because the callback can run more than once on the same activity. A status of 0 or 3 lands in the default branch, and each input ends up enabled, focusable and focusable in touch mode. If the status then comes back as 1 (the request is now pending), the locked branch sets enabled to false and leaves both focus flags true. So a field that holds focus can probably keep it, with the cursor still showing, inside a form that is supposed to be frozen.

With the current lines: first status 0, then status 1. After the second call `etRealName` is disabled, `setFocusable(true)` is still in effect from the first call, and the button reads "审核中". After the fix, the same sequence leaves `etRealName` disabled and not focusable in either mode, and the button text is unchanged. A single call with status 2 and no earlier default pass gives the same button text and disabled state as before. The only difference is that the fields are now also explicitly non-focusable rather than relying on whatever the layout declares.

One option is to paste `setFocusable(false)` and `setFocusableInTouchMode(false)` into both case 1 and case 2. That would fix the bug but triple the duplication. Cases 1 and 2 are already identical except for one string, and the default branch is the same four calls with the opposite boolean, plus four focus calls. The structure itself points to a single helper that sets all three field properties from one `editable` flag. With that helper, locking and unlocking cannot drift apart again. If someone later adds a field property to one side, the other side gets it too.

So I am introducing a private `setInputsEditable(boolean)` that applies enabled, focusable and focusable-in-touch-mode to both inputs. On top of it sit `lockForm(String buttonText)`, which makes the inputs non-editable and disables the button with the given text, and `unlockForm()`, which makes the inputs editable and restores "提交认证" on an enabled button. The switch becomes three short branches. The comment about status 3 falling into the default stays where it is, because that behaviour does not change. The comment about `setEnabled` not restoring focusability moves to the helper, where the calls now live.

I keep the call order of the default branch: enabled first, then focusable, then focusable in touch mode. For the locked direction, the order does not cause trouble either. Turning off focusability on a view that currently has focus makes the framework drop that focus, so I do not add a separate `clearFocus` call. I also keep the button handling exactly as it is: disabled with "审核中" for 1, disabled with "已认证" for 2, and enabled with "提交认证" otherwise.

The file's header comment says the callback "locks or unlocks the inputs" by auth status. That stays true, but I am extending it to say that locking also removes focusability. A reader of the header should not assume locking means only `setEnabled(false)`. The hint handling, the unconditional writes of `getRealName()` and `getIdCard()`, and the empty `onFailure` are untouched. The constructor and the public `activity` field are also unchanged, so the activity that creates this callback with `new CertificationDataCallback(this)` compiles and behaves as before.

There are edge cases to check. An unknown status such as 3, or any value besides 1 and 2, still unlocks. A repeated call with the same locked status is idempotent. Going from locked back to editable (for example a rejection after a pending state) re-enables focus through the same helper that removed it, which was already the default branch's behaviour.

A test should drive the callback twice on one activity, first with status 0 and then with status 1. It should assert that both inputs report `isEnabled()`, `isFocusable()` and `isFocusableInTouchMode()` as false, and that the button is disabled with text "审核中". A second test should run 2 followed by 0 and expect all three properties true and "提交认证". A third should check that status 3 matches status 0 exactly, to pin down the documented fall-through.

@@ -1,6 +1,7 @@
 /*
  * Prefills the certification form from the user-info response. It fills the hint texts, the stored
  * real name and ID number, and then locks or unlocks the inputs and the OK button by auth status.
+ * Locking takes focusability away as well, so it fully undoes what unlocking grants.
  * A null payload or a failure leaves the form untouched.
  */
 package account.callbacks;
@@ -42,33 +43,42 @@
             activity.etIdCard.setText(beanUserEx.getIdCard());
             switch (beanUserEx.getAuthStatus()) {
                 case 1:
-                    activity.etRealName.setEnabled(false);
-                    activity.etIdCard.setEnabled(false);
-                    activity.btnOk.setEnabled(false);
-                    activity.btnOk.setText("审核中");
+                    lockForm("审核中");
                     break;
                 case 2:
-                    activity.etRealName.setEnabled(false);
-                    activity.etIdCard.setEnabled(false);
-                    activity.btnOk.setEnabled(false);
-                    activity.btnOk.setText("已认证");
+                    lockForm("已认证");
                     break;
                 // This form has no case 3, so a status of 3 lands here like 0 does. The fields
                 // become editable and the button reads "提交认证".
                 default:
-                    activity.etRealName.setEnabled(true);
-                    activity.etIdCard.setEnabled(true);
-                    // setEnabled does not restore focusability by itself, so focus is turned back
-                    // on in both the normal and the touch mode so the fields can be typed into.
-                    activity.etRealName.setFocusable(true);
-                    activity.etIdCard.setFocusable(true);
-                    activity.etRealName.setFocusableInTouchMode(true);
-                    activity.etIdCard.setFocusableInTouchMode(true);
-                    activity.btnOk.setEnabled(true);
-                    activity.btnOk.setText("提交认证");
+                    unlockForm();
                     break;
             }
         }
+    }
+
+    private void lockForm(String buttonText) {
+        setInputsEditable(false);
+        activity.btnOk.setEnabled(false);
+        activity.btnOk.setText(buttonText);
+    }
+
+    private void unlockForm() {
+        setInputsEditable(true);
+        activity.btnOk.setEnabled(true);
+        activity.btnOk.setText("提交认证");
+    }
+
+    // setEnabled does not change focusability by itself, so focus is switched in both the normal
+    // and the touch mode together with it. Unlocking lets the fields be typed into again, and
+    // locking drops any focus a field still holds from an earlier editable state.
+    private void setInputsEditable(boolean editable) {
+        activity.etRealName.setEnabled(editable);
+        activity.etIdCard.setEnabled(editable);
+        activity.etRealName.setFocusable(editable);
+        activity.etIdCard.setFocusable(editable);
+        activity.etRealName.setFocusableInTouchMode(editable);
+        activity.etIdCard.setFocusableInTouchMode(editable);
     }
 
     @Override
